`runUndispatched` can only run a block whose receiver is a `ScopeCoroutine`. Callers whose block is written against another receiver, such as a builder or a collector, have to wrap it first. Let them run such a block directly on their own receiver, with existing calls unaffected.

The third parameter of `runUndispatched` is called `completion`, but `startCoroutineUninterceptedOrReturn(completion, coroutine)` takes the receiver first and the continuation second. So `completion` is really the receiver of `block`, and `coroutine` is what gets completed. The only thing that ties the receiver to `ScopeCoroutine<T>` is the declared type of `completion` and of `block`. The start call itself accepts any receiver type, so the restriction brings nothing and costs callers with another receiver an extra suspend lambda.

I want a second entry point that is generic in the receiver and holds the body, with `runUndispatched` delegating to it. Making the type of `completion` generic in place would be shorter, but it changes the JVM signature of a `@JvmStatic` function and breaks any call that spells out its single type argument. An overload under the same name would keep the signature, but then overload resolution has to choose between two very similar generic candidates. A separate name, `runUndispatchedWithReceiver`, avoids both problems.

Take a `StringBuilder` that is empty and a block `{ append("a"); length }`. Today it cannot be passed, because a `StringBuilder` is not a `ScopeCoroutine`; the caller has to capture the builder in a wrapping lambda. With the new function the builder is the receiver and the start call yields 1. For an existing call that passes the same scope coroutine as `coroutine` and `completion`, `R` is inferred as `ScopeCoroutine<T>` and the start call gets the same two objects in the same order as now.

The receiver must not influence completion: the `DispatchException` branch and everything after it should keep working on `coroutine` alone, and the KDoc should say so. A test should pin down that the block sees the exact receiver instance, that an exception thrown by the block on a foreign receiver still completes `coroutine`, and that `runUndispatched` gives the same result as the new function when both get the same scope coroutine.

@@ -30,12 +30,26 @@
         oldContext: Boolean,
         completion: ScopeCoroutine<T>,
         block: suspend ScopeCoroutine<T>.() -> T,
+    ): Any? = runUndispatchedWithReceiver(coroutine, oldContext, completion, block)
+
+    /**
+     * Like [runUndispatched], but runs [block] on any [receiver] instead of a [ScopeCoroutine].
+     * The receiver is only handed to [block]; the coroutine that is completed, and whose children
+     * and timeout count, is always [coroutine].
+     */
+    @Suppress("Unused")
+    @JvmStatic
+    fun <R, T> runUndispatchedWithReceiver(
+        coroutine: ScopeCoroutine<T>,
+        oldContext: Boolean,
+        receiver: R,
+        block: suspend R.() -> T,
     ): Any? {
         // Any throwable other than DispatchException becomes a CompletedExceptionally value, so
         // the coroutine still completes through makeCompletingOnce below instead of the exception
         // escaping.
         val undispatched: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(completion, coroutine)
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         } catch (e: DispatchException) {
             // For a DispatchException, the underlying cause, not the wrapper, completes the
             // coroutine and is rethrown.
